News results handle a missing picture well: the image disappears and comes back on the next binding that has one. The type label and the release date get no such care. When either value is missing or blank, its view stays in the row with no text, which leaves an odd gap or a dangling separator next to the title. Missing or whitespace-only type and date values should hide their views the way a missing image does. A reused row must show them again as soon as a later result supplies a value.

Today bindView treats the image with some care. A non-empty imageUrl makes holder.image VISIBLE and starts a load with the bg_loading_poi_list placeholder. An empty one cancels any pending request on the view and sets it to GONE. The two text fields that follow get none of this. holder.newsType.setText(dealForNews.refInfoA) and holder.releaseDate.setText(dealForNews.refInfoB) are plain calls. The comment under them says a null value "leaves that text view empty". It stays in the layout with no text.

So the row behaves unevenly. A news item without a type label still reserves room for it. It keeps any padding, background or margin the layout gives that TextView. A blank date does the same. A value that is only whitespace is worse: it is not empty at all, so it is drawn as blank space. The image path already shows the behaviour the row should have. What is missing only matters for the two metadata labels, so the fix belongs in this template and not somewhere shared.

I want one rule for both labels. A null, empty or whitespace-only value hides the view. Anything else shows it. The rule has to set visibility in both directions, for the same reason the image branch does: the holder is reused. A holder whose date was hidden for one result must not stay hidden when the next result has a date. Writing that rule twice inline next to the image branch would turn bindView into a long run of nearly identical if/else blocks. I move it into a small private method, bindLabel, which takes the TextView and the value. Both labels go through it.

With the labels handled by a helper, the image branch is the one remaining block of that kind in bindView. I move it into bindImage, which takes the context, the ImageView and the DealForNews. Its behaviour stays exactly as it is. The same TextUtils.isEmpty check decides the branch. The same formatImageUrl and loadImage call runs with the same placeholder. The same cancelRequest happens before GONE. bindView then reads as the sequence the Chinese section comments already describe: image, title, type, date. I keep those section comments where they are.

For the blank test I use TextUtils.getTrimmedLength after a null check. TextUtils.isEmpty alone would let "  " through, and the point is to stop showing blank labels. getTrimmedLength is in the platform, works on any CharSequence, and does not copy the text. I keep the check in a tiny static isBlank so bindLabel reads plainly. When a label is shown I pass the original value to setText untrimmed. Changing what visible text looks like is not part of this.

When a label is hidden I also call setText(null) on it. A GONE view is not drawn, but it keeps its old text. That text would belong to a previous result, and it could still be read back, for instance by accessibility services walking the hierarchy. Clearing it costs nothing and keeps the holder's state matched to the current item. When the label is shown, the order is visibility first, then text, the same order the image branch uses.

The title keeps its plain setText. A news result without a title is not something this row can present meaningfully anyway. Hiding the title would only leave a row with a picture and a date. The null dealForNews path is left as it is too. It still returns false without touching the views, and the caller presumably treats false as "could not bind". This task is about the labels of an item that does bind.

I write the two helpers as private instance methods because bindImage needs the picasso field that bindView already uses. I give them no PatchProxy stubs. The holder constructor in this file has none either. Neither helper is part of the class's public surface: createHolder and bindView keep their signatures and their redirect checks, and TemplateFactory's createItem(convertView, ItemN.class) sees no difference. The parameter type of bindLabel is CharSequence. refInfoA and refInfoB are already passed to TextView.setText and checked nowhere else, so they are probably strings, and CharSequence accepts them.

Take a concrete item: refInfoA is "热点", refInfoB is null, imageUrl is non-empty. Today the image loads, the type label shows "热点", and releaseDate is VISIBLE with empty text. With the change, the image and type label behave the same, and releaseDate is GONE with its text cleared. If refInfoB were "   ", today the date view would show three spaces. After the change it is GONE as well.

Now the reuse case. One holder is first bound to an item whose refInfoA is null, which hides newsType. It is then bound to an item whose refInfoA is "视频". Today nothing ever hides the label, so there is nothing to undo. After the change, the second bind runs the else branch of bindLabel, which sets newsType VISIBLE and then sets the text. The row therefore never inherits a hidden label from an earlier result, just as it never inherits a hidden image.

Three comments change along with the code. The class header says only the image is hidden for missing data, so it gains a sentence on the type label and the release date. The comment after the releaseDate line describes the old "leaves that text view empty" behaviour, so it now says a missing or blank value hides the view. The ItemNHolder doc gets a note that the two label views may be GONE after a bind, so anyone reading the holder knows their visibility depends on the last item bound. The image comments move into bindImage unchanged.

A test should pin the visibility contract on a real inflated holder. Null, "" and whitespace-only refInfoA and refInfoB each give GONE and empty text. A non-blank value gives VISIBLE with that exact text, untrimmed. Binding a blank item and then a filled one into the same holder must leave both labels VISIBLE. The existing image behaviour should be checked too: VISIBLE for a URL, GONE for none, and bindView still returning true for a non-null dealForNews.

@@ -3,8 +3,10 @@
  * its image and three text views; bindView then fills them from item.displayInfo.dealForNews,
  * returning false without touching the views when that block is null. A missing image URL hides
  * the image view entirely instead of showing a placeholder, and a present URL makes it visible
- * again because a reused holder may have been hidden by an earlier binding. Each public method
- * first lets PatchProxy take over the call when it reports a redirect.
+ * again because a reused holder may have been hidden by an earlier binding. The type label and
+ * the release date follow the same rule: a value that is null, empty or only whitespace hides its
+ * view, and a present value shows it again. Each public method first lets PatchProxy take over
+ * the call when it reports a redirect.
  */
 package com.sankuai.meituan.search.result.template;
 
@@ -65,34 +67,64 @@
                 return false;
             }
             ////图片加载
-            if (!TextUtils.isEmpty(dealForNews.imageUrl)) {
-                // Visibility has to be restored since an earlier binding of this reused holder may
-                // have set it to GONE.
-                holder.image.setVisibility(View.VISIBLE);
-                // Loads the formatted URL with bg_loading_poi_list shown as the placeholder.
-                ImageUrlUtils.loadImage(context, picasso, ImageUrlUtils.formatImageUrl(dealForNews.imageUrl), R.drawable.bg_loading_poi_list, holder.image);
-            } else {
-                // Cancel any pending load so it cannot fill the view after it is hidden; GONE,
-                // unlike INVISIBLE, also removes the image from the layout.
-                picasso.cancelRequest(holder.image);
-                holder.image.setVisibility(View.GONE);
-            }
+            bindImage(context, holder.image, dealForNews);
             ////新闻标题
             holder.title.setText(dealForNews.title);
             ////新闻类型标签
-            holder.newsType.setText(dealForNews.refInfoA);
+            bindLabel(holder.newsType, dealForNews.refInfoA);
 
             ////新闻发布时间
-            holder.releaseDate.setText(dealForNews.refInfoB);
-            // refInfoA fills the type label and refInfoB the release date; a null value leaves
-            // that text view empty.
+            bindLabel(holder.releaseDate, dealForNews.refInfoB);
+            // refInfoA fills the type label and refInfoB the release date; a missing or blank
+            // value hides that view so the row leaves no empty gap for it.
             return true;
         }
+    }
+
+    /**
+     * Loads the news image, or hides the view when there is no image URL.
+     */
+    private void bindImage(Context context, ImageView image, DealForNews dealForNews) {
+        if (!TextUtils.isEmpty(dealForNews.imageUrl)) {
+            // Visibility has to be restored since an earlier binding of this reused holder may
+            // have set it to GONE.
+            image.setVisibility(View.VISIBLE);
+            // Loads the formatted URL with bg_loading_poi_list shown as the placeholder.
+            ImageUrlUtils.loadImage(context, picasso, ImageUrlUtils.formatImageUrl(dealForNews.imageUrl), R.drawable.bg_loading_poi_list, image);
+        } else {
+            // Cancel any pending load so it cannot fill the view after it is hidden; GONE,
+            // unlike INVISIBLE, also removes the image from the layout.
+            picasso.cancelRequest(image);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in a metadata label, or hides the label when the text is null, empty or only
+     * whitespace. Shown text is set as given, without trimming.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (isBlank(text)) {
+            // Clear the text too, so a hidden label keeps nothing from an earlier binding.
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            // Visibility has to be restored since an earlier binding of this reused holder may
+            // have set it to GONE.
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
     /**
      * Caches the four child views of search_deal_itemn so rebinding needs no findViewById.
+     * After a binding, image, newsType and releaseDate may be GONE when the item had no value
+     * for them.
      */
     static class ItemNHolder extends BaseItem.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
